Building and checking an action link in code is clumsy. Creating one takes an empty instance followed by three separate setter calls. Adding or removing a single action means reading the whole list, copying it and writing it back. The application and action UUID are declared as required XML elements, yet nothing on the object says whether they are actually set, so an incomplete link goes unnoticed until something downstream trips over it.

The link should be creatable with its label, application and target action in one step. It should support adding and removing individual actions safely, and it should be able to report which required properties are still missing. Existing constructors, accessors and serialization must behave exactly as today.

Today the class is a thin typed view over the inherited property store. The no-argument constructor creates an empty value typed by `TempoActionLinkConstants.QNAME`. The rest is pairs of setters and getters that pass `"label"`, `"application"`, `"actionUuid"` and `"actions"` straight to `setProperty`, `getStringProperty`, `getProperty` and `getListProperty`. That makes the class a faithful mirror of the schema, but it gives a caller nothing beyond one property at a time.

The first gap is construction. Apart from wrapping an existing `Value` or `IsValue`, the only way to get a usable link is `new TempoActionLink()` followed by `setLabel`, `setApplication` and `setActionUuid`. That is four statements for what is conceptually one object. It also makes it easy to forget one of them, most likely the action UUID, which is the whole point of the link.

I want a constructor that takes the label, the application and the action UUID. A second one should also accept the initial actions. Both chain to `this()` so the value is still typed by the same qualified name, and then they call the existing setters. Routing through the setters rather than writing properties directly keeps a single path into the store. `ObjectFactory.createTempoActionLink()` and `CdtModelFactory` keep using the no-argument and wrapping constructors they use today. The new signatures have three and four parameters, so they cannot collide with the one-argument `Value` and `IsValue` constructors, even when a caller passes a literal null.

The second gap is the action list. `setActions` replaces the whole list and `getActions` returns whatever `getListProperty("actions")` hands back. To append one action, a caller has to read that list and decide whether it is safe to modify in place. The returned list is probably backed by the underlying value, or shared with other views of it, or read-only. Mutating it in place could throw or, worse, silently change another wrapper's state without going through `setProperty`.

So an `addAction` method should copy the current list, or start a fresh one when none is stored, append to the copy, and store the copy through `setActions`. A matching `removeAction` should do the same, and only when the action is actually present. It returns whether anything changed, mirroring `List.remove`. I also want `hasActions`, because "is there at least one action" is the question a caller most often asks before rendering or following the link, and it should treat an absent list and an empty list alike.

A null action in `addAction` is rejected with an `IllegalArgumentException`. The actions element is declared with `nillable = false`, and a null entry in the list is almost certainly a caller mistake. `removeAction(null)` simply follows `contains`, so it returns false unless a null somehow got into the list.

I considered an alternative: handing out a live list that writes back on mutation. That would need a wrapper class and would make `getActions` behave differently from every other getter here, which all return a snapshot of the stored property. Copy-then-set keeps the existing contract of `getActions` untouched. Anyone who already copies and writes back by hand keeps working.

The third gap is validation. `getApplication` and `getActionUuid` both carry `@XmlElement(required = true)`, and the comment above `getApplication` says as much. Yet an instance made by the no-argument constructor has neither set, and nothing on the object reveals it. I want a method that returns the names of the required properties that are still unset, in propOrder order, plus a boolean `isComplete` built on it.

The names returned are the same key strings the accessors use, `"application"` and `"actionUuid"`, so a message built from them matches the XML element names. An application counts as missing when `getApplication()` is null. The action UUID counts as missing when it is null or blank after trimming: an all-whitespace UUID cannot identify an action any better than an absent one. The label is not required by the schema annotations, so it is deliberately left out of the check. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state.

The class uses `XmlAccessType.PROPERTY`, so I have to be careful that none of the new methods turns into an XML element. `isComplete` looks like a boolean bean getter, so it gets `@XmlTransient`. That keeps the serialized form identical to today's: only the four propOrder properties. `missingRequiredProperties`, `hasActions`, `addAction` and `removeAction` do not follow the getter and setter naming pattern, so they are not candidates for binding. `equals` and `hashCode` stay as they are because no new stored state is introduced; everything still lives in the four properties.

Two examples make the behaviour concrete. A freshly constructed `new TempoActionLink()` today offers no way to ask whether it is usable. With the new method, `missingRequiredProperties()` returns `["application", "actionUuid"]` and `isComplete()` returns false. After `setApplication(app)` and `setActionUuid("  ")`, the result is `["actionUuid"]`. After `setActionUuid("abc")`, it is empty and `isComplete()` is true.

For the actions: take a link whose stored actions are `[a]`. Today, adding `b` takes `getActions()`, a manual copy, an `add` and `setActions`. With the new method, `addAction(b)` stores a new list `[a, b]` and leaves the previously returned list object as it was. Then `removeAction(c)` returns false and does not touch the stored property, while `removeAction(a)` stores `[b]` and returns true.

Edge cases worth noting: `addAction` on a link with no stored list creates a one-element list. `hasActions` returns false both when the property is absent and when it holds an empty list. The four-argument constructor passes its list through `setActions` unchanged, so passing null behaves exactly like calling `setActions(null)` today. Subclasses that use the protected `TempoActionLink(Type)` constructor inherit all of the new methods without any change, since these only use the accessors.

The file needs `java.util.ArrayList`, `java.util.Collections` and `javax.xml.bind.annotation.XmlTransient` imported. The header comment should describe the new conveniences. The comments on the two required getters should point at the missing-property check. Its existing statements about keys, propOrder and `equals`/`hashCode` remain true.

A test should pin down several things. The three- and four-argument constructors produce a value whose accessors return exactly what was passed. `addAction` appends and `removeAction` removes only the first match. A list obtained from `getActions()` before `addAction` is not modified by it. `addAction(null)` throws. `missingRequiredProperties` reports `"application"` and `"actionUuid"` in that order for an empty link and treats a blank UUID as missing. Marshalling a complete link still yields only the label, application, actionUuid and actions elements.

@@ -2,7 +2,9 @@
  * Provides a typed view over a component value for a link to an action. The link carries a label,
  * an application reference, an action UUID and a list of actions. Every getter and setter goes
  * through the inherited named-property store, with keys spelled as in the XML propOrder. Equals
- * and hashCode both use all four properties.
+ * and hashCode both use all four properties. Convenience constructors set the label, application
+ * and action UUID in one step, single actions can be added or removed without touching the stored
+ * list in place, and the link can report which schema-required properties are still unset.
  */
 package com.torneno.type.cdt.value;
 
@@ -14,12 +16,15 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.refs.ApplicationRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -54,6 +59,22 @@
     super(Type.getType(TempoActionLinkConstants.QNAME));
   }
 
+  // Creates a link with its label, application and target action set in one step.
+  public TempoActionLink(String label, ApplicationRef application, String actionUuid)
+  {
+    this();
+    setLabel(label);
+    setApplication(application);
+    setActionUuid(actionUuid);
+  }
+
+  // Same as above, also taking the initial list of actions.
+  public TempoActionLink(String label, ApplicationRef application, String actionUuid, List<Object> actions)
+  {
+    this(label, application, actionUuid);
+    setActions(actions);
+  }
+
   // Lets subclasses supply their own type while keeping these accessors.
   protected TempoActionLink(Type type)
   {
@@ -77,6 +98,7 @@
   }
   
   // Marked required, so schema-driven XML treats the application element as mandatory.
+  // An unset application is also reported by missingRequiredProperties.
   @XmlElement(required = true)
   public ApplicationRef getApplication()
   {
@@ -87,6 +109,7 @@
       setProperty("actionUuid", actionUuid);
   }
 
+  // Required like application; a null or blank UUID counts as missing in missingRequiredProperties.
   @XmlElement(required = true)
   public String getActionUuid() {
       return getStringProperty("actionUuid");
@@ -102,6 +125,40 @@
   public List<Object> getActions()
   {
     return getListProperty("actions");
+  }
+
+  // Appends one action, copying the stored list so a shared or read-only list is never modified.
+  public void addAction(Object action)
+  {
+    if (action == null)
+    {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    List<Object> current = getActions();
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(action);
+    setActions(updated);
+  }
+
+  // Removes the first matching action; the stored list is replaced only when something changes.
+  public boolean removeAction(Object action)
+  {
+    List<Object> current = getActions();
+    if (current == null || !current.contains(action))
+    {
+      return false;
+    }
+    List<Object> updated = new ArrayList<Object>(current);
+    updated.remove(action);
+    setActions(updated);
+    return true;
+  }
+
+  // Treats an absent list and an empty list alike.
+  public boolean hasActions()
+  {
+    List<Object> current = getActions();
+    return current != null && !current.isEmpty();
   }
   
   @Override
@@ -135,6 +192,29 @@
       equal(getActions(), other.getActions());
   }
 
+  // Names the schema-required properties that are still unset, in propOrder order.
+  public List<String> missingRequiredProperties()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (getApplication() == null)
+    {
+      missing.add("application");
+    }
+    String actionUuid = getActionUuid();
+    if (actionUuid == null || actionUuid.trim().isEmpty())
+    {
+      missing.add("actionUuid");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // True when every schema-required property carries a value; kept out of the XML form.
+  @XmlTransient
+  public boolean isComplete()
+  {
+    return missingRequiredProperties().isEmpty();
+  }
+
     // Delegates rewrapping to the shared model factory, which picks the concrete class.
     @Override
     public <T> T create(IsValue value) {
